Running Redactor.redact on text that has already been redacted reports redactions again. A line such as password = "[REDACTED]" comes back unchanged, yet it still yields a sensitive_literal entry and hasRedactions is true. Values that are exactly the placeholder should not count as hits, so that the reported redactions cover only values replaced in this call. The returned text must stay the same.

The passes in redact collect spans from SecretPatterns.tokenPattern, bearerRegex, and the two name/value patterns, assignmentRegex and quotedPairRegex. For the name/value patterns, a hit becomes a span when isSensitiveName accepts the name and looksLikeTemplate rejects the value. Nothing there asks whether the value is the very text the class writes. The value group in both patterns takes eight or more characters that are not quotes, whitespace or backslashes. The placeholder [REDACTED] has ten characters and contains none of those, so it qualifies as a value like any other.

Take the input password = "hunter2hunter2", with password as a sensitive name. The first call returns password = "[REDACTED]" and one sensitive_literal entry, which is right. If that output goes through redact again, the present condition accepts the value, and the placeholder is replaced by an identical placeholder. The text does not change, but the result still lists a redaction on line 1 and hasRedactions is true. With the extra check, the second call creates no span for that value, so the list is empty and the text is returned as it came. The first call behaves exactly as before.

I put the check in the condition that creates the span, next to the template check, because both answer the same question: whether this value is worth replacing. Removing square brackets from the value group would also stop the match, but it would stop real values that contain a bracket from matching too. A negative lookahead would have to be repeated in both patterns, which are already hard to read. The comparison is exact equality on the whole value, so a longer value that merely contains the placeholder is still treated as a hit.

The placeholder text is currently written out in three Span constructions. The new comparison depends on being identical to what those constructions write, so I want one constant that serves all four uses. Otherwise, someone could change the replacement text later and the check would silently stop working. The token and bearer passes need nothing beyond that constant, and their conditions stay as they are. The name/value pass is crammed into a single line, so I spread it over several lines to keep the three conditions legible. The comment at the top of the file describes when name/value hits count, so it has to mention the placeholder as well.

A test should redact a sample twice and check that the second result has the same text and no redactions, once with an assignment and once with a quoted pair such as "password": "hunter2hunter2". A mixed input is also worth pinning down: with the placeholder on line 1 and a fresh password value on line 2, only line 2 should be reported, whereas today both lines are. The one visible consequence for callers is that a literal which happens to be exactly [REDACTED] in the source no longer appears in redactions, and that is the intended outcome.

@@ -2,8 +2,8 @@
  * Finds secret-looking values in text with four regex passes and replaces them with "[REDACTED]".
  * Every hit becomes a half-open character span; spans are sorted, overlaps are dropped, and the
  * text is rebuilt around the survivors. Name/value hits count only when the name holds a sensitive
- * key and the value is not a template. Each kept span is reported with its 1-based line number and
- * a category.
+ * key and the value is neither a template nor the placeholder itself. Each kept span is reported
+ * with its 1-based line number and a category.
  */
 package com.quameren.desktop.assistant
 
@@ -22,12 +22,22 @@
         /**
          * Match ranges are inclusive, so each end is last + 1 to make spans half-open.
          */
-        SecretPatterns.tokenPattern.findAll(text).forEach { match -> spans += Span(match.range.first, match.range.last + 1, "[REDACTED]", "known_token_literal") }
-        bearerRegex.findAll(text).forEach { match -> match.groups["token"]?.let { spans += Span(it.range.first, it.range.last + 1, "[REDACTED]", "bearer_token_literal") } }
+        SecretPatterns.tokenPattern.findAll(text).forEach { match -> spans += Span(match.range.first, match.range.last + 1, PLACEHOLDER, "known_token_literal") }
+        bearerRegex.findAll(text).forEach { match -> match.groups["token"]?.let { spans += Span(it.range.first, it.range.last + 1, PLACEHOLDER, "bearer_token_literal") } }
         /**
-         * Only the value group is replaced, so the name stays readable.
+         * Only the value group is replaced, so the name stays readable. A value that already is the
+         * placeholder was redacted earlier and is not a new hit.
          */
-        listOf(assignmentRegex, quotedPairRegex).forEach { regex -> regex.findAll(text).forEach { match -> val name = match.groups["name"]?.value.orEmpty(); val value = match.groups["value"] ?: return@forEach; if (isSensitiveName(name) && !looksLikeTemplate(value.value)) spans += Span(value.range.first, value.range.last + 1, "[REDACTED]", "sensitive_literal") } }
+        listOf(assignmentRegex, quotedPairRegex).forEach { regex ->
+            regex.findAll(text).forEach { match ->
+                val name = match.groups["name"]?.value.orEmpty()
+                val value = match.groups["value"] ?: return@forEach
+                val alreadyRedacted = value.value == PLACEHOLDER
+                if (isSensitiveName(name) && !alreadyRedacted && !looksLikeTemplate(value.value)) {
+                    spans += Span(value.range.first, value.range.last + 1, PLACEHOLDER, "sensitive_literal")
+                }
+            }
+        }
         /**
          * With no hits, the input text is returned unchanged.
          */
@@ -68,5 +78,10 @@
         private val assignmentRegex = Regex("(?<![A-Za-z0-9_])(?<name>[A-Za-z_][A-Za-z0-9_]*)\\s*(?::\\s*[A-Za-z_][A-Za-z0-9_.?<>]*\\s*)?(?:=(?!=)|:)\\s*(?<quote>[\"'])(?<value>[^\"'\\s\\\\]{8,})\\k<quote>")
         private val quotedPairRegex = Regex("(?<quoteA>[\"'])(?<name>[^\"'\\s]{1,64})\\k<quoteA>\\s*(?::|=(?!=)|\\bto\\b)\\s*(?<quote>[\"'])(?<value>[^\"'\\s\\\\]{8,})\\k<quote>")
         private val templateRegex = Regex("\\${'$'}[{A-Za-z_]")
+        /**
+         * Written in place of every hit. It fits the value group of both name/value patterns, so
+         * redact() has to recognise it when text is redacted a second time.
+         */
+        private const val PLACEHOLDER = "[REDACTED]"
     }
 }
